The consent header should make the selected card's last four digits stand out in bold and in the highlight colour, whatever the wording of the title. Today nothing is bold, and the colour can miss some digits. With no selected card, nothing should be highlighted.

The header text gets one ForegroundColorSpan, and its range comes from the length of the paymentCartConsentTitle1 template: from length minus 5 up to length. That length is taken before the card digits are filled in, so the range describes the template and not the text the user reads. It only suits a template that ends with a placeholder of the right width, and a translation with different wording can shift it. No style span is set, so the digits carry no weight beyond the colour.

Take "Card ending %s" as an illustrative template, with a card ending in 1234. The template has 14 characters, so the present range is 9 to 14, and in "Card ending 1234" that colours "ng 12". If the placeholder is written as "%1$s", the length is 16 and the range 11 to 16 covers the space and all four digits. With the new lines, the search finds "1234" at 12, and both spans cover 12 to 16 in either case. The real template texts still have to be checked for each language, but the result no longer depends on the placeholder's width or position.

I could keep the template arithmetic and add a StyleSpan on the same range, but bold type would make a misplaced range even more obvious. Searching detailText for the digits ties the emphasis to what is displayed. I take the first match, because the card title probably comes before any longer consent text. A title that contains the same four digits earlier would mislead the search, but that is unlikely enough to accept.

When cardNo is null there are no digits to find, so neither span is set, whereas the present lines colour the fixed range anyway. The same happens if a template leaves the digits out. A test should pin down that both spans start and end exactly on the digits, for a template with the placeholder at the end and for one with it in the middle, and that a missing card gives no spans.

@@ -10,11 +10,13 @@
 package com.lansalia.lycamobile.view.fragments
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -171,14 +173,19 @@
 
         val color: Int =
             ContextCompat.getColor(requireContext(), R.color.menu_icon_settings_bg_color)
-        // The span range is measured on the unformatted template, e.g. a 30-character template
-        // colours characters 25 to 30 of the built text.
-        boldText.setSpan(
-            ForegroundColorSpan(color),
-            requireContext().getString(R.string.paymentCartConsentTitle1).length - 5,
-            requireContext().getString(R.string.paymentCartConsentTitle1).length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        // The last four digits are coloured and bold where they first appear in the built text;
+        // without a selected card there are no digits and nothing is highlighted.
+        val lastDigits = cardNo?.substring(cardNo.length - 4)
+        val digitsStart = if (lastDigits == null) -1 else detailText.indexOf(lastDigits)
+        if (lastDigits != null && digitsStart >= 0) {
+            val digitsEnd = digitsStart + lastDigits.length
+            boldText.setSpan(
+                ForegroundColorSpan(color), digitsStart, digitsEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+            boldText.setSpan(
+                StyleSpan(Typeface.BOLD), digitsStart, digitsEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
 
         binding?.let {
             it.executePendingBindings()
